The first wheel's change callback fires every time that wheel comes to rest, even when it settles back on the option it already showed. A caller that refills the second wheel in that callback rebuilds it for nothing and throws away the season or sub-option the user had picked there. A confirm right after a small nudge of the first wheel then reports a pair the user never chose. The callback should only run when the first wheel's value really changes, including right after the dialog opens on its preselected value.

Right now the listener installed in bindListeners reacts to every onOptionsSelected on the first wheel. Its comment says so plainly: it runs on each selection and passes option1 on together with the second wheel. Nothing compares option1 with the value the wheel held before. A wheel widget typically reports a selection whenever scrolling stops, so a nudge that snaps back to the same row counts as a fresh selection. The dialog exists so the caller can change the second wheel's contents in response to the first. In practice that means the caller calls setData on the picker it receives, and the second wheel's position probably falls back to its default. So an unchanged first value is enough to wipe out whatever the user had chosen on the second wheel.

Here is a concrete case. Take first options 积分榜 and 射手榜, second options 2024 and 2023, with 积分榜 and 2024 preselected. The user turns the second wheel to 2023, then brushes the first wheel, which settles on 积分榜 again. Today the callback runs with 积分榜, the caller reloads the seasons, and the second wheel probably jumps back to 2024. onConfirmClick then reads ("积分榜", "2024") from the wheels and hands that pair to confirmListener. After the fix the settle on 积分榜 matches the remembered value, nothing is called, and confirm delivers ("积分榜", "2023"). Moving the first wheel to 射手榜 still differs from the remembered value, so the callback runs exactly as before.

The cure is to remember which first-wheel value the second wheel currently belongs to, and to pass a selection on only when option1 differs from it. I keep this in a new private field next to firstChangeListener. It is not part of the constructor or any public surface, so the construction calls in the tests keep compiling and behave the same. To compare I use Objects.equals from java.util, because option1 is annotated @Nullable and a plain equals call on it could throw. That adds one import.

The remembered value has to be right from the moment the dialog opens. Otherwise the first real settle is compared against null, or against a value left over from an earlier showing of the same instance. In initPickers I record the wheel's value right after firstPicker.setData, using getOpt1SelectedData, which the file already calls in onConfirmClick. That covers the case where firstSelected is null or absent and the wheel stays on its default row. Inside the preselection loop I record the matching entry before calling setOpt1SelectedPosition. If moving the wheel programmatically reports a selection back through the listener, that report then already matches and is not passed on. Whether the listener is attached before initPickers runs depends on the order BaseDialogFragment calls its hooks. That still has to be checked, but recording before the move works in either order.

I considered another approach: skip the remembered value and compare option1 with firstSelected instead. That field only changes in onConfirmClick. After the user moves from 积分榜 to 射手榜 and back to 积分榜, the return would compare equal to firstSelected and be swallowed, even though the caller had refilled the second wheel for 射手榜. The second wheel would then show the wrong list for 积分榜. A separate field that moves with every reported change avoids that. I also update it when firstChangeListener is null, so the bookkeeping stays simple and the null check keeps its old meaning.

There are some edge cases. If firstOptions is empty, getOpt1SelectedData probably returns null, and any later settle with a null option1 matches it and is not reported. Today the callback would have received null, which a caller can hardly act on. Duplicate entries in firstOptions with equal text compare equal, so moving between them is no longer reported. Since the callback only ever sees the string, the caller could not tell them apart anyway. Reopening the same dialog instance after a confirm runs initPickers again, so the remembered value is reset to what that showing starts on rather than carried over.

Several comments have to follow the new behaviour. The class header currently says the callback runs whenever the first wheel settles on an option. It needs to say a different option. The comment inside the listener needs to describe the new rule, and the comment above the preselection loop needs to mention that the match is recorded before the wheel moves. The new field gets a short doc comment stating what it holds and when it changes.

Confirm and cancel are untouched. The vibration, the order of storing firstSelected and secondSelected before invoking confirmListener, and dismissing afterwards all stay as they are. The styling block in initPickers and the second wheel's own preselection are not affected either, because the second wheel never drives a callback.

A test should open the dialog with two first options and a second option list and record each firstChangeListener invocation. It should then fire the first wheel's selection listener with the currently shown value and expect no invocation. Next it fires with the other value, expects exactly one invocation carrying that value and the second picker, and fires again with the same value to expect no further call. Switching back to the original value should produce a second invocation. A further case preselects the second entry of the first list and checks that the programmatic preselection itself produces no invocation. A last case passes a firstSelected that is absent from the list and checks that a settle on the default row is not reported.

Callers that pass null for firstChangeListener, as one of the test constructions does, keep working. The listener still only invokes the callback inside the null check, and the comparison itself never touches the callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two independent string wheels that hands both chosen values to a callback on
  * confirm. All data arrives through the constructor: both option lists, the values to preselect,
- * the confirm callback, and a callback that runs whenever the first wheel settles on an option.
+ * the confirm callback, and a callback that runs whenever the first wheel settles on an option
+ * other than the one it held before.
  * That second callback also receives the second wheel, so the caller can change the second wheel's
  * contents in response to the first. bindListeners and initPickers work on the views found in
  * initView.
@@ -21,6 +22,7 @@
 import com.lordevel.sports.zb.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -46,6 +48,12 @@
      * ignored.
      */
     private Function2<String, OptionPickerView<String>, Integer> firstChangeListener;
+    /**
+     * The first-wheel value the second wheel was last prepared for: the value shown when the
+     * dialog opens, then each changed value reported by the first wheel. A settle on this same
+     * value does not call firstChangeListener again.
+     */
+    private String lastFirstOption;
 
     /**
      * Used when the system re-creates the dialog (rotation, process restore). The options and
@@ -98,9 +106,14 @@
         firstPicker.setOnOptionsSelectedListener(new OnOptionSelectedListener<String>(){
             @Override
             public void onOptionsSelected(int option1Index, @Nullable String option1, int option2Index, @Nullable String option2, int option3Index, @Nullable String option3) {
+                // The wheel reports every settle, including a settle back onto the option it
+                // already showed; only an actual change of option1 is passed on, together with
+                // the second wheel, so the second wheel is not refilled and reset for nothing.
+                if (Objects.equals(option1, lastFirstOption)) {
+                    return;
+                }
+                lastFirstOption = option1;
                 if (firstChangeListener != null) {
-                    // Runs on each selection on the first wheel; only option1 is passed on,
-                    // together with the second wheel.
                     firstChangeListener.invoke(option1,secondPicker);
                 }
             }
@@ -109,6 +122,9 @@
 
     private void initPickers() {
         firstPicker.setData(firstOptions);
+        // The wheel starts on its default entry; remember it so a settle there is not reported as
+        // a change.
+        lastFirstOption = firstPicker.getOpt1SelectedData();
         firstPicker.setTextSize(16, true);
         firstPicker.setAutoFitTextSize(true);
         // Both wheels get the same styling, with colours chosen by night mode at the moment the
@@ -149,8 +165,11 @@
 
         // Selects the first entry equal to firstSelected; a null or absent value leaves the wheel
         // at its default. For example, options [A, B, C] with firstSelected "B" select position 1.
+        // The match is recorded before the wheel moves, so the move itself is not reported to
+        // firstChangeListener as a change.
         for (int i = 0; i < firstOptions.size(); i++) {
             if (firstOptions.get(i).equals(firstSelected)) {
+                lastFirstOption = firstOptions.get(i);
                 firstPicker.setOpt1SelectedPosition(i);
                 break;
             }
